The tool inventory already tracks a search pattern and whether a search is active, but nothing ever narrows the displayed items. The filtered list is only ever a sorted copy of everything stored. With many item types that makes the screen hard to use. It should be possible to type part of an item's name and see only the matching types, ignoring case, still in the chosen sort order. An empty pattern should show everything again. A dirty refresh or re-sort while a search is active must not bring back the items the search hid.

Today `filteredItemsList` is named and documented as the view, but in practice it is always a copy of `allItemsList`. The refill in `sortItemsList` runs when `canDirty` is set, or on first open while the view is empty. It clears the view and calls `addAll(addAllList)`, and then the switch on `typeSort` reorders it. The fields `hasSearch` and `lastPattern` exist, but `hasSearch` is never read or written, and `lastPattern` is only stored and returned through its setter and getter. So there is a setter for a pattern that has no effect on what `toItemStackHandler` or `getItemByIndex(..., true)` hand out, because both read `filteredItemsList`.

I want one public entry point that takes the user's text. It should record it in `lastPattern`, decide whether a search is active, rebuild the view from `allItemsList` keeping only matching stacks, and then sort with the current shared `typeSort`. I will call it `search`, with a `clearSearch` convenience and a `hasSearch()` reader for the screen. The matching itself goes into a small protected `matchesSearch` helper, because the same test is needed in two places: the new search method and the refill branch inside `sortItemsList`.

The refill branch is the part that is easy to miss. If only the new method filtered, the next time something sets `canDirty` and calls `sortItemsList`, the view would be refilled with every item and the search would silently vanish. So the refill changes from a plain `addAll` to a loop that adds only the stacks for which `matchesSearch` is true. When no search is active, `matchesSearch` returns true for everything. That makes the loop equivalent to the old `addAll`, and the constructor path (`hasSearch` false, `lastPattern` "") behaves exactly as before. The comment above that branch gets a sentence saying a refill keeps only matching items.

I considered making `setLastPattern` trigger the filtering instead of adding a method. But a setter that rebuilds and resorts a list is surprising, and other code may set the pattern just to restore a text field without wanting a rebuild. So `setLastPattern` and `getLastPattern` stay as plain accessors. I also considered filtering in `toItemStackHandler`. But `getSizeFilteredInventory` and the client branch of `getItemByIndex` read the same list, so filtering the list itself keeps all three consistent.

Matching uses the display name from `func_82833_r()`, the same string the name sorts compare, so what the user sees is what they search. Both sides are lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale is not used, because then a pattern like "iron" could fail to match under locales with special casing rules for "I". The pattern is trimmed for matching, and a pattern that is empty after trimming means no search. `lastPattern` keeps the raw text (null becomes ""), so a screen that restores its field from `getLastPattern` gets back exactly what was typed. `matchesSearch` trims `lastPattern` again and treats null or blank as "match all". That keeps it safe even if someone used `setLastPattern` directly while `hasSearch` was true.

After rebuilding, `search` sets `canDirty` to false, since the view has just been refreshed from `allItemsList`. It then calls `sortItemsList(typeSort, false)`. With `canDirty` false and `firstOpen` false, that call skips the refill and only sorts, so the filtered content survives. Passing the static `typeSort` back in means the "sort type changed" check is false, so `typeSortDirty` is not touched by a search. That matters because the tool container reads that flag to decide whether to persist the sort setting. The same precondition as the constructor applies: `typeSort` must already be set, which the constructor already relies on.

Take the two types stored in the screen test: 100 iron ingots and 5 diamonds under 64000. Today the view always holds both entries, and `toItemStackHandler` returns a 10-slot handler with them in slots 0 and 1. After `search("iron")`, `hasSearch` is true and the view holds only the iron ingot stack. `getSizeFilteredInventory()` returns 1, and the handler has it in slot 0 with the other nine slots empty. `search("IRON ")` gives the same result, because of case folding and trimming, while `getLastPattern()` returns "IRON ". `search("")` or `clearSearch()` restores both entries, ordered by the current sort. Under COUNT_DESC that puts iron first.

Edge cases: a search with no matches leaves an empty view. A later `sortItemsList(..., true)` with an empty view refills, but through the filter, so it stays empty instead of reverting to everything. Sorting an empty or one-element list is harmless. `addItem` still appends new types only to `allItemsList`, as it does today. A newly captured matching item appears once the caller marks the inventory dirty and re-sorts, which is the existing refresh path. Server-side slot reads through `getItemByIndex(index, false)` use the fixed `inventory` list and are unaffected. Nothing about NBT changes, because the search state is not serialized.

A test should pin down several things. Searching narrows the filtered list by a case-insensitive substring of the display name, and a blank or whitespace pattern shows all items. A search survives a subsequent `setCanDirty(true)` plus `sortItemsList`. The sort order inside a filtered view still follows `typeSort`. And a search does not set `typeSortDirty`.

The class comment currently says `filteredItemsList` is "the sorted view". It stays true but is now incomplete, so I extend it to say the view is narrowed while a search is active and that, unlike `typeSort`, the search belongs to each instance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps one map entry per item type with its count. allItemsList mirrors the entries and
- * filteredItemsList is the sorted view. typeSort is static and shared by every instance.
+ * filteredItemsList is the sorted view, narrowed to names containing the search pattern while a
+ * search is active. typeSort is static and shared by every instance, the search is not.
  */
 public class ItemInventory {
     public static TypeSort typeSort;
@@ -261,10 +263,13 @@
         }
 
         // The view is refilled from addAllList only when marked dirty, or on first open while
-        // empty. Otherwise the current view is just sorted again.
+        // empty. Otherwise the current view is just sorted again. A refill keeps only the items
+        // that match an active search.
         if(canDirty || (filteredItemsList.isEmpty() && firstOpen)) {
             filteredItemsList.clear();
-            filteredItemsList.addAll(addAllList);
+            for (ItemStack stack : addAllList) {
+                if(matchesSearch(stack)) filteredItemsList.add(stack);
+            }
             canDirty = false;
         }
 
@@ -297,6 +302,43 @@
     }
 
     /**
+     * Narrows the view to the items whose display name contains the pattern, ignoring case and
+     * surrounding spaces, and sorts it with the current typeSort. A blank pattern ends the search
+     * and shows every item again. The pattern is kept as given in lastPattern.
+     */
+    public void search(String pattern){
+        lastPattern = pattern == null ? "" : pattern;
+        hasSearch = !lastPattern.trim().isEmpty();
+
+        filteredItemsList.clear();
+        for (ItemStack stack : allItemsList) {
+            if(matchesSearch(stack)) filteredItemsList.add(stack);
+        }
+        // The view was just rebuilt, so the sort below only reorders it.
+        canDirty = false;
+
+        sortItemsList(typeSort, false);
+    }
+
+    public void clearSearch(){
+        search("");
+    }
+
+    public boolean hasSearch(){
+        return hasSearch;
+    }
+
+    /**
+     * Without an active search every stack matches.
+     */
+    protected boolean matchesSearch(ItemStack itemStack){
+        if(!hasSearch || lastPattern == null) return true;
+        String pattern = lastPattern.trim().toLowerCase(Locale.ROOT);
+        if(pattern.isEmpty()) return true;
+        return itemStack.func_82833_r().toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this inventory.
      */
     public ArrayList<ItemStack> getAllItemsList() {
